If cloud game mode ends or is blocked while the push info request is still pending, the owner returning to it never gets a stream, because no new request is sent. Returning should start publishing again. A pending request must also not start publishing for someone who is no longer the owner.

requestingPushInfo is true while startLivePush is in flight, so that repeated checks don't send duplicate requests. The outer else branch of checkSwitchZennoRioMode calls releaseRtc only when pushInfo is non-null, then calls disposables.clear(). While a request is pending, pushInfo is normally still null, so releaseRtc is skipped and the request is disposed. A disposed request reaches neither its success nor its error callback, so nothing resets the flag, and later checks assume a request is still running.

The inner else branch, for a user who is not the room owner, has the opposite gap. It also releases only when pushInfo is non-null, but it never disposes the pending request. If ownership moves away mid-request, the success callback can still run and probably goes on to publish for the wrong user. Whether ownership can change during a room's life has to be checked in the room manager, but this branch already allows for a former owner holding push info.

Both branches need the same cleanup, so I put it in one private function: dispose the request, reset requestingPushInfo, and release if pushInfo is held. Calling releaseRtc unconditionally would also reset the flag, but it would tear down the RTC side on every check in an ordinary room that never published, so I keep the null condition. CompositeDisposable.clear() leaves the container usable, so a later request can still be added. The comments on requestingPushInfo and disposables need to mention the new cases.

Take pushInfo = null and requestingPushInfo = true when the room leaves cloud game mode. Today the request is disposed and the flag stays true; with the change it becomes false, and the next check by the owner can send a request. With pushInfo set and requestingPushInfo = false, releaseRtc runs once, as it does now. A test should pin down leaving and re-entering the mode mid-request, expecting a second startLivePush call, and losing ownership mid-request, expecting no publish when the response arrives.

@@ -55,7 +55,7 @@
     private var pushInfo: CloudGamePushInfoModel? = null
     /**
      * True while startLivePush is in flight, so repeated checks don't send duplicate requests;
-     * cleared on success, error, release and stop.
+     * cleared on success, error, cancellation, release and stop.
      */
     private var requestingPushInfo = false
     /**
@@ -69,7 +69,7 @@
     private var fallbackTriggered = false
 
     /**
-     * Holds the push info request so onStop or leaving cloud game mode can dispose it.
+     * Holds the push info request so onStop or dropPushState can dispose it.
      */
     private val disposables = CompositeDisposable()
 
@@ -219,15 +219,22 @@
                             .post(RoomJoinChannelFailedModel(IxreNixManager.getInstance().getRoomId()))
                     })
             } else {
-                if (pushInfo != null) {
-                    releaseRtc()
-                }
+                dropPushState()
             }
         } else {
-            if (pushInfo != null) {
-                releaseRtc()
-            }
-            disposables.clear()
+            dropPushState()
+        }
+    }
+
+    /**
+     * For a user who is not the room owner, or a room that is blocked or out of cloud game mode.
+     * A disposed request never reaches its callbacks, so its flag is reset here.
+     */
+    private fun dropPushState() {
+        disposables.clear()
+        requestingPushInfo = false
+        if (pushInfo != null) {
+            releaseRtc()
         }
     }
 
